The environment picker loses its listener whenever the system re-creates it, for example after a rotation or after the process comes back from the background. The framework uses the empty constructor, so tapping test, uat or release only closes the dialog, and nobody learns which environment was chosen. Because back and outside taps are blocked, the user has no way to notice this.

A re-created picker should still deliver 3, 2 or 1 to whoever is hosting it, without the host having to re-wire anything. A listener passed in directly should keep working exactly as today.

Today the dialog gets its listener only through the constructor that takes an OnSelectEnvironmentListener. The class comment already admits the gap. When the framework re-creates the fragment it calls the public no-arg constructor, the listener field stays null, and each case in onViewClicked skips the notification. Then dismiss() runs anyway. The choice is swallowed without a trace.

That matters more here than in an ordinary dialog. onStart calls setCanceledOnTouchOutside(false) and consumes KEYCODE_BACK, so the three buttons are the user's only way out. A user who rotates the device while the picker is open gets a dialog that looks the same and forces a choice. The choice then goes nowhere, and the screen behind it probably stays in whatever state it was waiting in.

Here is a concrete case. An activity implements OnSelectEnvironmentListener and shows the dialog through the listener constructor, then the device rotates and the user taps uat. Under the present code the re-created fragment has listener == null, so setOnSelectEnvironment(2) is never called and the dialog just closes. What I want is for the activity to receive 2, exactly as it would without the rotation.

The usual Android answer is for the fragment to find its listener in the host when it attaches, instead of depending only on something handed to the constructor. The fragment can look at three hosts. The target fragment is set with setTargetFragment and survives re-creation through the fragment manager's saved state. The parent fragment covers a dialog shown from a child fragment manager. The context passed to onAttach is the activity. I check them in that order, because a target fragment is an explicit statement from the caller about who should hear the answer, and the parent fragment is more specific than the activity. I put this in an onAttach(Context) override that only looks up a host when listener is still null. A listener given to the constructor therefore always wins, and nothing changes for callers who pass one today. If the constructor listener and an implementing host both exist, only the constructor listener is notified, same as now.

I considered two alternatives. One is to stash the listener in the arguments bundle, but listeners are generally not Parcelable or Serializable, and serialising an activity or fragment is wrong anyway. The other is to drop the listener constructor and force hosts to implement the interface. That would break the generated view binding's caller side in no way, but it would break every place that constructs the dialog with a listener, and I must keep that constructor working. The lint suppression and both constructors therefore stay. Only the fallback for the null case is new.

I need to hold the host reference without leaking it. A listener found in the host is an activity or fragment, and keeping it past onDetach would pin a host that is being destroyed. A retained instance would also keep calling an old activity after rotation. So I track in a boolean whether the listener came from the host. In onDetach I clear it only in that case, so the next onAttach resolves it again against the new host. A listener from the constructor is left alone in onDetach, as it is today, because I cannot recover it once it is gone.

Timing needs a check. The support fragment manager probably assigns the parent fragment before it calls onAttach, and it probably restores the target fragment from saved state before moving the fragment to the attached state. Both lookups should therefore be valid inside onAttach. I still want a test to confirm this for the target case specifically, since that is the path where re-created state matters most. The context lookup is safe regardless, because onAttach receives the context directly.

For imports, the support Fragment type is needed for the results of getTargetFragment and getParentFragment, and Context is needed for the onAttach signature. Both come from libraries the file already uses. The lookup helper is private and annotated @Nullable, matching how the file already uses that annotation on onCreateView. Nothing outside the class needs to call it.

onViewClicked keeps its switch and its 3, 2, 1 mapping untouched. The generated binding calls target.onViewClicked with the clicked view, and that call must keep working. The null checks in each case are still needed, because a dialog with no constructor listener and no implementing host is still possible. The comment explaining them is now incomplete, though. It blames the no-arg constructor alone, and after this change the listener is null only when neither the constructor nor any host supplied one. The same goes for the class comment, which says choices "then only dismiss" after re-creation. I rewrite both, add a line to the file header, and add an interface-level comment saying who is expected to implement the listener.

One caller-visible difference needs to be stated plainly. A host that implements OnSelectEnvironmentListener and creates the dialog with the empty constructor used to get nothing. It now gets the chosen code. I think that is the intended reading of an implementing host, but it is a behaviour change and belongs in the description.

Here is the second example. A fragment calls setTargetFragment(this, 0) on a dialog built with the no-arg constructor, its activity also implements the listener, and the user taps release. Today nothing is notified and the dialog dismisses. With the change, onAttach finds the target fragment first, so that fragment receives 1, the activity receives nothing, and the dialog dismisses as before.

Tests should cover these cases. A dialog created with a listener delivers 3, 2 and 1 for test, uat and release. After the hosting activity is recreated with the dialog showing, tapping uat delivers 2 to the new activity instance and not the old one. A target fragment takes precedence over both the parent fragment and the activity. A constructor listener takes precedence over an implementing host. With no listener anywhere, each button still just dismisses without throwing. A retained-instance case should also check that, after onDetach and a fresh onAttach, the listener points at the current host.

@@ -2,15 +2,18 @@
  * Presents three choices and reports the chosen one to a listener as an int code: test sends 3,
  * uat sends 2 and release sends 1. The dialog then dismisses. Clicks arrive through the generated
  * _ViewBinding, and onStart disables outside taps and consumes back, so only a choice or code
- * closes the dialog.
+ * closes the dialog. A dialog re-created by the framework reports to a host that implements the
+ * listener instead of dropping the choice.
  */
 package com.zenvevio.course.am.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,9 @@
 
 /**
  * The lint warning is suppressed because of the listener-taking constructor. When the framework
- * re-creates the fragment it uses the empty constructor, leaving listener null, so choices then
- * only dismiss.
+ * re-creates the fragment it uses the empty constructor, so the listener passed in is lost. The
+ * fragment then looks for one on its target fragment, its parent fragment or its activity, in that
+ * order, and choices only dismiss if none of them implements the listener.
  */
 @SuppressLint("ValidFragment")
 public class SelectEnvironmentDialogFragment extends DialogFragment {
@@ -33,7 +37,15 @@
     private OnSelectEnvironmentListener listener;
 
     /**
-     * The framework needs this public no-arg constructor to re-create the fragment.
+     * True when listener was looked up from the host in onAttach rather than passed in, so that
+     * onDetach can drop it and not hold on to a host that is going away.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The framework needs this public no-arg constructor to re-create the fragment. A dialog built
+     * this way reports to its target fragment, parent fragment or activity, if one implements
+     * OnSelectEnvironmentListener.
      */
     public SelectEnvironmentDialogFragment() {
     }
@@ -42,11 +54,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Implemented by whoever passes it to the constructor, or by the target fragment, the parent
+     * fragment or the activity, so that a re-created dialog still reports the choice.
+     */
     public interface OnSelectEnvironmentListener {
         /**
          * Receives 3, 2 or 1, as mapped in onViewClicked.
          */
         void setOnSelectEnvironment(int SelectEnvironment);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from the constructor always wins; the host is only asked when there is none.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; the next onAttach finds the new host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Target fragment first, since a caller that set one meant it; then the parent fragment for a
+     * dialog shown from a child fragment manager; then the context the fragment is attached to.
+     */
+    @Nullable
+    private OnSelectEnvironmentListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectEnvironmentListener) {
+            return (OnSelectEnvironmentListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectEnvironmentListener) {
+            return (OnSelectEnvironmentListener) parent;
+        }
+        if (context instanceof OnSelectEnvironmentListener) {
+            return (OnSelectEnvironmentListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -88,7 +144,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.test:
-                // Each case null-checks listener because the no-arg constructor leaves it unset.
+                // Each case null-checks listener because it stays unset when neither the
+                // constructor nor any host in findHostListener supplied one.
                 if (listener != null) {
                     listener.setOnSelectEnvironment(3);
                 }
